The vocabulary book restart wrapper quietly treats any kind other than 0 as the adaptive content. A mistyped or stale kind never fails. It recomposes AdaptiveVocabularyBookContent instead, which can put the wrong layout on screen with no sign of why.

The wrapper should accept only the two kinds it knows. It should refuse anything else as soon as it is built, not at recomposition. Callers should have named kinds and a plain way to build each wrapper instead of bare 0 and 1. Recomposition must still pass the same arguments and changed flags as today.

Today the wrapper captures the state, the enabled flag, both callbacks, the caller's changed flags and an int kind. `invoke` switches on that kind. Case 0 calls `LandscapeVocabularyBookScreen`. Case 1 and the default case both call `AdaptiveVocabularyBookContent` with identical code, and the comment above `default` says this openly: an unknown kind does not throw. The header comment says the same: every other kind gets the adaptive content.

That fallback is the weakness. The kind is a closed choice between two composables, yet the type is a bare int. Any value other than 0 is accepted and silently means adaptive. A kind of 2, or -1, or a value shifted by a refactor, builds a wrapper that looks fine. On every restart it recomposes the adaptive content. Nothing reports the mismatch at construction or at recomposition. The three copies of the cast, the `intValue` call and the `updateChangedFlags` call add to this: a later third kind would probably be pasted in a fourth time.

I want three things. Kind 0 and kind 1 get names. The constructor refuses any other value. `invoke` keeps a single path that works out the composer and the changed mask once and then picks the composable. I add two public constants whose values are exactly 0 and 1. Any caller that passes the literals today keeps working unchanged, and new code can use the names. I also add two static factories, one for the landscape screen and one for the adaptive content. They take the same five capture arguments as the constructor and fill in the kind, so a caller no longer has to know the numbers. The constructor stays public with its parameter order unchanged, which keeps every existing call compiling.

I considered making the kind an enum. The public final int field `kind` and the int constructor parameter are part of what other code may read or pass. Changing their type would break those callers for no gain over named int constants. I also considered keeping the silent fallback and only logging. That still draws the wrong composable and hides a construction mistake until some later recomposition. Failing in the constructor with an `IllegalArgumentException` points at the place that made the error.

Because every field is final and the constructor validates `kind`, the `default` branch in `invoke` cannot be reached. I still keep it, throwing an `IllegalStateException` with the kind in the message. That makes it clear the switch is meant to be exhaustive, and it keeps a future third kind from slipping through unhandled if someone widens the constructor check and forgets the switch. The switch cases use the new constants, which are compile-time constants, so they are valid labels.

The recomposition behaviour itself must not change. The composer still comes from casting `obj`. `obj2` is still unboxed through `Number.intValue` and ignored, as before. The mask is still `updateChangedFlags(flags | 0x1)`, and the four captured arguments go through in the same order. For stored flags of 6, the value still becomes 7 before `updateChangedFlags`, exactly as the existing comment says, so I keep that comment beside the single computation. `Unit.INSTANCE` is still the return value. The only difference in ordering is that the mask is computed before the switch, not inside each case. No composable runs before it either way, so nothing observable shifts.

Take a wrapper built with kind 0 and flags 6. Today it casts the composer, computes the mask from 7 and calls `LandscapeVocabularyBookScreen`. Afterwards it does the same, and `landscape(state, enabled, onClick, onValueChange, 6)` builds an identical wrapper. Now take kind 2 and flags 0. Today construction succeeds and every restart calls `AdaptiveVocabularyBookContent` with the mask from 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown vocabulary book restart kind: 2", and no wrapper exists to recompose anything.

The comments that the new behaviour would make false need fixing too. The file header gets a new last sentence: kind 0 is landscape, kind 1 is adaptive, and any other kind is rejected when the wrapper is built. The old comment about unknown kinds falling through goes away with the duplicated branch. The class-level note that every field is set once in the constructor stays true. Callers that build these wrappers probably pass only 0 and 1 today, but that still has to be checked across the program. Any code relying on another value would now fail fast, which is the intended change.

A test should pin down several points. Kinds 0 and 1, and both factories, construct without error and expose the expected `kind`. Kinds 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` naming the kind. Both factories carry state, enabled, callbacks and flags through to the public fields unchanged. Under a composition test, invoking a landscape wrapper and an adaptive wrapper reaches the matching composable with the mask derived from `flags | 0x1`.

@@ -2,7 +2,8 @@
  * Restart lambda for the vocabulary book composables. It captures a VocabularyBookUiState, an
  * enabled flag, a click callback, a value-change callback and the caller's changed flags. When
  * invoked with a Composer, it calls the composable chosen by kind with those same arguments: kind
- * 0 calls LandscapeVocabularyBookScreen, and every other kind calls AdaptiveVocabularyBookContent.
+ * 0 calls LandscapeVocabularyBookScreen and kind 1 calls AdaptiveVocabularyBookContent. Any other
+ * kind is rejected when the wrapper is built.
  */
 package ui.vocabulary;
 
@@ -22,6 +23,15 @@
  * the original call.
  */
 public final class StateActionWrapper implements Function2 {
+    /**
+     * Kind that recomposes LandscapeVocabularyBookScreen.
+     */
+    public static final int KIND_LANDSCAPE = 0;
+    /**
+     * Kind that recomposes AdaptiveVocabularyBookContent.
+     */
+    public static final int KIND_ADAPTIVE = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Function1 onValueChange;
@@ -33,6 +43,9 @@
     public final int flags;
 
     public StateActionWrapper(final VocabularyBookUiState state, final boolean enabled, final Function0 onClick, final Function1 onValueChange, final int flags, final int kind) {
+        if (kind != KIND_LANDSCAPE && kind != KIND_ADAPTIVE) {
+            throw new IllegalArgumentException("Unknown vocabulary book restart kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -41,35 +54,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Restart lambda that repeats a LandscapeVocabularyBookScreen call.
+     */
+    public static StateActionWrapper landscape(final VocabularyBookUiState state, final boolean enabled, final Function0 onClick, final Function1 onValueChange, final int flags) {
+        return new StateActionWrapper(state, enabled, onClick, onValueChange, flags, KIND_LANDSCAPE);
+    }
+
+    /**
+     * Restart lambda that repeats an AdaptiveVocabularyBookContent call.
+     */
+    public static StateActionWrapper adaptive(final VocabularyBookUiState state, final boolean enabled, final Function0 onClick, final Function1 onValueChange, final int flags) {
+        return new StateActionWrapper(state, enabled, onClick, onValueChange, flags, KIND_ADAPTIVE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit instance = Unit.INSTANCE;
-        final int kind = this.kind;
-        final int flags = this.flags;
-        // kind selects which composable this restart lambda recomposes
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // flags | 0x1 sets the lowest bit, so stored flags of 6 become 7 before
-                // updateChangedFlags derives the mask handed to the composable.
-                LandscapeVocabularyBookScreenKt.LandscapeVocabularyBookScreen(this.state, this.enabled, this.onClick, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
-            case 1: {
-                final Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                VocabularyBookContentKt.AdaptiveVocabularyBookContent(this.state, this.enabled, this.onClick, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
-            // Kind 1 and any unlisted kind reach the same AdaptiveVocabularyBookContent call, so
-            // an unknown kind does not throw.
-            default: {
-                final Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                VocabularyBookContentKt.AdaptiveVocabularyBookContent(this.state, this.enabled, this.onClick, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-                return instance;
-            }
+        final Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // flags | 0x1 sets the lowest bit, so stored flags of 6 become 7 before
+        // updateChangedFlags derives the mask handed to the composable.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        // kind selects which composable this restart lambda recomposes; the constructor
+        // admits only the two kinds below.
+        switch (this.kind) {
+            case KIND_LANDSCAPE:
+                LandscapeVocabularyBookScreenKt.LandscapeVocabularyBookScreen(this.state, this.enabled, this.onClick, this.onValueChange, composer, changed);
+                break;
+            case KIND_ADAPTIVE:
+                VocabularyBookContentKt.AdaptiveVocabularyBookContent(this.state, this.enabled, this.onClick, this.onValueChange, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vocabulary book restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
